Folders that the server's LIST reply marks as \Noselect or \NonExistent currently look like ordinary mailboxes. The flag is ignored. These are container-only or placeholder folders, and trying to open them just fails on the server. Callers should be able to tell from the LIST attributes that a folder cannot be opened.

readAttributes walks the LIST attributes, lower-cases each one and checks it against a fixed set. \HasChildren sets mHasChildren. \Inbox, \Sent, \Drafts, \Trash, \Junk and \Spam set the special type. Anything else falls through without a trace. That includes \Noselect, which a server sends for a pure hierarchy node such as a parent folder holding only subfolders. It also includes \NonExistent, which implies \Noselect. So nothing on the folder records that SELECT or EXAMINE will be refused. The message operator builds local folders from these objects and only learns the truth when opening the folder throws.

The fix fits the existing pattern: one more public field that the LIST line fills, next to mHasChildren and the special-use fields. It defaults to selectable, and readAttributes clears it when either attribute appears. I keep it as a separate boolean instead of folding it into mSpecialType. A container can still carry a special-use attribute, and the type numbers are used elsewhere as a stored folder type. I do not change getServerFolder or the open path to refuse such folders, so behaviour stays the same for every caller that ignores the new field.

Edge cases are few. The comparison already goes through toLowerCase, so "\Noselect" and "\NOSELECT" both match. A folder built by name alone, without a LIST line, keeps the default and still counts as selectable, as it does today in effect. The class comment lists what the LIST line tells, so it should mention selectability too. A test should feed attributes {"\Noselect", "\HasChildren"} and expect mHasChildren true and the folder unselectable. It should feed {"\NonExistent"} and expect unselectable. It should feed {"\Sent"} and expect selectable, with mSpecialType 1.

Today {"\Noselect", "\HasChildren"} gives only mHasChildren = true, with mSpecialType left at 7. With the change the same input also marks the folder unselectable, and mSpecialType, mHasSpecialType and mXList stay as they were.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * An IMAP folder, with what its LIST line told: inbox, children, and the special use
- * (\Sent, \Drafts, \Trash, \Junk) as a mailbox type.
+ * An IMAP folder, with what its LIST line told: inbox, children, whether it can be selected,
+ * and the special use (\Sent, \Drafts, \Trash, \Junk) as a mailbox type.
  */
 public final class NamespaceFolder extends RemoteFolder {
 
@@ -38,6 +38,12 @@
 
 	public boolean mInbox;
 	public boolean mHasChildren;
+	/**
+	 * False when the LIST line marks the folder \Noselect or \NonExistent: it only holds other
+	 * folders, or does not exist itself, and the server refuses to open it. A folder known by
+	 * name alone counts as selectable.
+	 */
+	public boolean mSelectable = true;
 	public boolean mHasSpecialType;
 	/**
 	 * Stays at this value unless readAttributes finds a special-use attribute.
@@ -59,6 +65,9 @@
 			String a = attribute.toLowerCase();
 			if (a.equals("\\haschildren")) {
 				mHasChildren = true;
+			} else if (a.equals("\\noselect") || a.equals("\\nonexistent")) {
+				// \NonExistent implies \Noselect; either way the folder cannot be opened.
+				mSelectable = false;
 			} else if (a.equals("\\inbox")) {
 				setSpecialType(0);
 			} else if (a.equals("\\sent")) {
